Tar headers in the older GNU format have their leftover header bytes read as a POSIX ustar name prefix. That format's magic is "ustar" followed by spaces, and it keeps access/change times and other GNU fields where POSIX keeps the prefix. When a GNU writer fills those fields, entry names come out with a numeric directory in front of them, and files land under the wrong path. Only genuine POSIX ustar headers should contribute a prefix.

ustarName builds an entry's name from the 100-byte name field. It prepends the 155-byte prefix at offset 345 whenever `"ustar".equals(field(header, 257, 5))` holds. field reads at most five bytes and stops at the first NUL, so this test cannot tell the POSIX magic "ustar" + NUL apart from the GNU magic "ustar" + space + space + NUL. Both yield "ustar" and both count as ustar. In the GNU layout, offset 345 is not a prefix. It starts with a 12-byte octal access time, then a 12-byte change time, and then further GNU-specific fields. Zero-filled, that area reads as an empty prefix, which hides the problem. As soon as a GNU writer records times there, field returns the octal digits up to the first NUL, and that text becomes a leading directory.

Here is a concrete case. A GNU header has name "bin/tool" and an access time "14751234567" followed by NUL at offset 345. The present code returns "14751234567/bin/tool". normalizeEntryPath accepts that name, so the file is written under a bogus directory and reported under that name in the returned list. The file therefore does not appear at the relative path the caller expects. With the fix, the same header yields "bin/tool". A POSIX header with magic "ustar" + NUL, prefix "a/b" and name "c" still yields "a/b/c".

The fix is to check the byte right after "ustar". POSIX requires a NUL there, while GNU puts a space. I compare the five magic bytes and then require header[262] to be zero, in a small helper that ustarName calls. I considered also checking the version bytes "00" at 263. I rejected that because some ustar writers leave the version blank, and the terminating byte alone separates the two formats. Reading six bytes through field would also work, because field stops at the POSIX NUL but keeps the GNU space, so "ustar" and "ustar " compare differently. A raw byte comparison is simpler and does not depend on decoding.

Other behaviour stays as it is. GNU archives that use an 'L' long-name record already take pendingLongName and never reach ustarName, and a PAX path still comes first. Pre-ustar headers with no magic already ignore the prefix and keep doing so. The only change a caller would notice is that GNU-format entries whose time fields are filled in now come out under their real names. The comment in extractTar about name precedence says "the ustar name with its prefix", which would be slightly misleading, so I reword it to say the prefix applies only to POSIX ustar headers. I also rewrite the ustarName Javadoc to match.

Tests should pin three cases. A GNU header ("ustar  " magic) with non-zero bytes at 345 must extract under the plain name. A POSIX header with a prefix must still be joined. A header without magic must ignore whatever sits at 345. Each test header needs a valid checksum, because verifyChecksum runs before the name is read.

@@ -195,8 +195,8 @@
                     else { effective.put(e.getKey(), e.getValue()); }
                 }
             }
-            // Name precedence is PAX path, then GNU long name, then the ustar name with its
-            // prefix.
+            // Name precedence is PAX path, then GNU long name, then the header name, joined to
+            // its prefix only for POSIX ustar headers.
             String name = effective.containsKey("path") ? effective.get("path")
                     : (pendingLongName != null ? pendingLongName : ustarName(header));
             // Cleared for every non-metadata entry, including ones that are later skipped or
@@ -322,19 +322,35 @@
     }
 
     /**
-     * Name is bytes 0 to 99; the 155-byte prefix at offset 345 is used only when the 5 bytes at
-     * offset 257 read "ustar". For example, prefix "a/b" and name "c" give "a/b/c".
+     * Name is bytes 0 to 99; the 155-byte prefix at offset 345 is used only when the magic at
+     * offset 257 is the POSIX "ustar" followed by NUL. The older GNU format writes "ustar"
+     * followed by a space and keeps access/change times and other GNU fields in that area, so it
+     * has no prefix. For example, prefix "a/b" and name "c" give "a/b/c".
      */
     private static String ustarName(byte[] header) {
         String name = field(header, 0, 100);
-        boolean ustar = "ustar".equals(field(header, 257, 5));
-        if (ustar) {
+        if (isPosixUstar(header)) {
             String prefix = field(header, 345, 155);
             if (!prefix.isEmpty()) {
                 return prefix + "/" + name;
             }
         }
         return name;
+    }
+
+    /**
+     * True when the six magic bytes at offset 257 are "ustar" and a NUL terminator; the GNU
+     * "ustar  " magic and pre-ustar headers without magic return false.
+     */
+    private static boolean isPosixUstar(byte[] header) {
+        byte[] magic = "ustar".getBytes(StandardCharsets.US_ASCII);
+        for (int i = 0; i < magic.length; i++) {
+            if (header[257 + i] != magic[i]) {
+                return false;
+            }
+        }
+        // The byte after "ustar" is NUL for POSIX and a space for GNU.
+        return header[257 + magic.length] == 0;
     }
 
     /**
